When a customer's product list holds both a "*" size line and a line for a specific size of the same product, delivered pieces of that size are charged for washing on both. They should be charged on the specific size line only, on periodical and direct invoices alike.

For each list line, the loop over the delivery note lines asks only belongsToPLPC whether the pieces count. That test looks at one list line at a time, and by its own comment a size of "*" is as good a match as the real size. Nothing compares the list lines with each other, so a note line that fits both a "*" line and a line of its own size goes on to the billable calculation under each of them.

Take a note line of 10 pieces in size M, none free of charge, and a list with a "*" line and an M line for the same product and finishing method. Today belongsToPLPC is true for both, so 10 pieces count on each and 20 are charged. With the new rule the "*" line skips the note line and the M line keeps its 10. For 10 pieces in size L with no L line on the list, no specific line matches, so they stay on the "*" line as now.

I leave belongsToPLPC alone, because it answers a question about one list line and the new rule needs the whole list. The "*" line should give way only when the other line really takes the pieces: same product, not "*" itself, matching the note line, active on the delivery date, and answering yes to shouldInvoice for wash. Without those last two conditions, pieces could drop off the invoice entirely, for instance when the M line has expired. I also hold the rule to the same product, so a match between different products through a substitute stays as it is. A specific line that matches through the substitute size does count as specific.

The calls from the periodical and route control generators need no change. A "*" line that gives up pieces has a lower quantity, and I still have to check that the underuse rule is right with that, since it probably works from the lines made. Tests should pin the M and L cases, an expired M line, an M line whose wash is not invoiced, and a list in which the "*" line comes before or after the M line.

@@ -26,7 +26,8 @@
  * without charge, the free clean changes and the clean loads, as InvoiceEntities counts them) of
  * the product or its substitute, per cost center and week of delivery, at the wash price (price
  * type 4 with price usage 1, else 1) and discount. After each list line the underuse rule runs on
- * the lines made for it.
+ * the lines made for it. A list line of size "*" leaves out the pieces that a line of the same product
+ * with their specific size bills.
  */
 @Service
 @Scope("prototype")
@@ -90,7 +91,7 @@
 				}
 				for (Object l : pn.getAllPackingNoteLines()) {
 					PackingNoteLine pnLine = (PackingNoteLine) l;
-					if (!belongsToPLPC(plpc, pnLine)) {
+					if (!belongsToPLPC(plpc, pnLine) || isBilledOnSpecificSize(plpcLines, plpc, pn, pnLine, hasUnderUse)) {
 						continue;
 					}
 					double billable = pnLine.getDeliveredAmount() - pnLine.getNoChargeFirstIssue() - pnLine.getNoChargeActiveSeason()
@@ -143,6 +144,23 @@
 		}
 	}
 
+	/** the list line is of size "*" and another line of its product, with the specific size, bills the wash of the delivery note line */
+	private boolean isBilledOnSpecificSize(ArrayList<?> plpcLines, ProductListPerCustomer plpc, PackingNote pn, PackingNoteLine pnLine,
+			boolean hasUnderUse) throws ServerArchipelException {
+		if (!"*".equals(plpc.getSizeDefinition().getCode())) {
+			return false;
+		}
+		for (Object p : plpcLines) {
+			ProductListPerCustomer other = (ProductListPerCustomer) p;
+			if (other.getProduct().getID() == plpc.getProduct().getID() && !"*".equals(other.getSizeDefinition().getCode())
+					&& belongsToPLPC(other, pnLine) && other.isActive(pn.getDeliveryDate())
+					&& other.shouldInvoice(2, 0, hasUnderUse, settingsAndModules.isSsCogEnabled(), settingsAndModules.isSsChargeWashChangesWeek())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** the delivery note line is of the product (or its substitute), size (or "*", or substitute size) and finishing method */
 	private static boolean belongsToPLPC(ProductListPerCustomer plpc, PackingNoteLine pnLine) {
 		return (plpc.getProduct().getID() == pnLine.getProduct().getID() || plpc.getProduct().getID() == pnLine.getSubstituteProductID())
